The runner model exposes its status, draw, each way flag and price type only as raw feed strings, and the each way flag and price type have no accessors at all. Every screen repeats its own string checks, such as comparing the status to "NonRunner", the draw to "0", or the each way flag to "N". Some of these checks throw when the feed leaves a value out. Runner entries should answer these questions themselves, with the same meaning the screens use today and without failing on missing values. The JSON produced by toString must stay exactly as it is.

The class is a plain Gson mapping. Public fields carry @SerializedName annotations, and most of them have a getter and setter pair. The two exceptions are eachwayAvailable and priceType. The comment above them says so outright: code reads and writes them through the public fields. Every field the feed sends that is not a nested object is a String. That includes runnerStatus, drawNumber, eachwayAvailable and priceType, whose meanings are small closed sets such as "NonRunner", "0" and "N". The class itself never interprets them. Each caller interprets them again.

In the rest of the program the race entry screen tests getRunnerStatus().equals("NonRunner"). The race card adapter tests !getDrawNumber().equals("0"). The bet slip reads _raceEntry.eachwayAvailable directly and compares it with "N", and it checks priceType against null and the empty string. The bet slip is careful about null. The other two calls dereference the getter result straight away, so they throw a NullPointerException as soon as the feed omits a status or a draw. The knowledge of what these strings mean lives in several places, and those places do not agree on how to treat a missing value.

What I want is for the entry to answer these questions itself: whether it is a non-runner, whether it has a real draw, whether each way betting is open, and whether a price type was sent. The two fields without accessors should also get accessors, so that no caller has to reach into public fields. I keep the fields public and keep every existing getter and setter unchanged. The bet slip still reads the fields directly, and those lines have to keep compiling and behaving exactly as they do now.

The feed values become named constants on the class: RUNNER_STATUS_NON_RUNNER, EACHWAY_NOT_AVAILABLE and NO_DRAW. That gives one place where the vocabulary is written down. I considered an enum for runner status. The field is a String bound to JSON, however, and changing its type would alter parsing and break getRunnerStatus callers. A constant plus a boolean query gives the benefit without touching the mapping.

The constants must not leak into the JSON. The toString method builds a default Gson with new GsonBuilder().create() and serialises this. Gson's default exclusion skips static and transient fields, so static final constants are not written, and they are not expected on input either. The new methods also have no effect, because Gson works from fields, not getters. A comment next to the constants records this, so nobody later turns them into instance fields and silently changes the output of toString.

isNonRunner compares with the constant on the left, RUNNER_STATUS_NON_RUNNER.equals(runnerStatus). That makes a missing status simply "not a non-runner". The case matters. With runnerStatus null, the existing caller pattern throws, while isNonRunner returns false. With runnerStatus "NonRunner" both give true. With "Runner" both give false. The comparison stays case-sensitive and exact, as the existing check is. I do not want the model to be more lenient than the screens have been, because that could reclassify a runner.

hasDrawNumber returns false for null, false for a value that trims to nothing, and false for a trimmed value equal to NO_DRAW. Otherwise it returns true. Trimming is a small widening over the caller's raw equals("0"). A draw of " 0" would count as no draw here, whereas the raw comparison treats it as a draw. I think that is the intended meaning, since a padded zero is still no stalls draw. I only trim for the test. getDrawNumber keeps returning the raw string, so the number shown on screen is unchanged. As examples, a drawNumber of "0" gives false both ways, and "7" gives true both ways. A null draw throws under the current caller pattern and gives false with the new method.

For the each way flag I follow the bet slip's reading exactly. Only an explicit "N" closes each way betting. A null flag, a "Y" or anything else leaves it open. So isEachwayAvailable returns !EACHWAY_NOT_AVAILABLE.equals(eachwayAvailable). It is tempting to treat a missing flag as "not available" to be safe. That would quietly remove each way betting from runners where the feed omits the flag, and the bet slip offers it today. The helper should encode current behaviour, not a new policy. Concretely, eachwayAvailable "N" gives false, null gives true, and "Y" gives true, which is what the bet slip condition yields now.

hasPriceType mirrors the bet slip's condition that priceType is non-null and not the empty string. I write the emptiness test as a length check, which is equivalent for Strings and reads a little more plainly in a boolean method. A priceType of "SP" gives true, and both null and an empty value give false.

The new accessors getEachwayAvailable, setEachwayAvailable, getPriceType and setPriceType are plain pass-throughs to the fields, in the same style as the others in the class. Alongside the boolean isEachwayAvailable, a String getEachwayAvailable gives callers the raw flag when they need to show or forward it. The two names differ in return type and meaning, and since Gson ignores methods this causes no mapping ambiguity.

Two comments become wrong and have to be fixed. The note above eachwayAvailable and priceType claims they have no accessors. It should now point readers at the accessors and the query methods instead. The header comment says getters and setters wrap the public fields and toString serialises the entry. That is still true, but it should also mention that the entry now answers the common runner questions, so the first thing a reader sees describes the class fully.

I do not touch toString, its logging, or its catch-all error handling. The task is about interpreting runner fields, and those behaviours are outside it. Nothing about the parsers changes either. GetRaceEntryParser still constructs a RaceEntry with the no-argument constructor, and GetRaceDetailsParser still calls setCloth. The class gains no constructor and no new instance state.

Callers can move over to the helpers afterwards, one at a time. Because every existing name and field stays put, nothing in the program needs to change for this to compile. Moving the race entry screen to isNonRunner and the card adapter to hasDrawNumber would remove their null crashes, but that belongs to those screens.

A test should pin down the truth tables above. isNonRunner should be true only for exactly "NonRunner", and false for null and for other strings. hasDrawNumber should be false for null, "", "  ", "0" and " 0", and true for "1" and "12". isEachwayAvailable should be false only for "N" and true for null, "Y" and "". hasPriceType should be false for null and "" and true for any non-empty value. A further check should serialise an entry with toString and assert that none of the constant values appear as keys, guarding the JSON shape against future changes to how the constants are declared.

@@ -2,6 +2,9 @@
  * Gson mapping for one runner in a race. It holds the runner's status and draw, nested result,
  * expectation and odds objects, and the horse, jockey, trainer and owner it links to. Getters and
  * setters wrap the public fields, and toString serializes the whole entry back to JSON.
+ * The entry also answers the questions screens commonly ask of a runner (is it a non-runner, does
+ * it have a draw, can it be backed each way, was a price type sent) so callers need not repeat the
+ * raw string comparisons, and a missing value never makes those answers throw.
  */
 package com.garleria.ruk.android.object;
 
@@ -13,6 +16,24 @@
 
 public class RaceEntry 
 {
+	/**
+	 * Runner status the feed sends for a horse that has been withdrawn.
+	 */
+	public static final String RUNNER_STATUS_NON_RUNNER = "NonRunner";
+
+	/**
+	 * Value of eachwayAvailable that marks a runner as win-only. Any other value, including a
+	 * missing one, leaves each way betting open.
+	 */
+	public static final String EACHWAY_NOT_AVAILABLE = "N";
+
+	/**
+	 * Draw number the feed sends for races run without a stalls draw.
+	 */
+	public static final String NO_DRAW = "0";
+
+	// These constants are static, so Gson leaves them out of parsing and of the toString output.
+
 	@SerializedName("id")
 	public String id;
 	
@@ -51,8 +72,8 @@
 	public Owner owner;
 	
 	/**
-	 * eachwayAvailable and priceType have no accessors, so code reads and writes them through the
-	 * public fields.
+	 * eachwayAvailable and priceType are raw feed strings. Read them through their accessors, or
+	 * through isEachwayAvailable and hasPriceType, rather than comparing the public fields directly.
 	 */
 	@SerializedName("eachwayAvailable")
 	public String eachwayAvailable;
@@ -71,6 +92,18 @@
 		this.drawNumber = drawNumber;
 	}
 
+	/**
+	 * Tells whether this runner has a real stalls draw. A missing, blank or "0" draw number means
+	 * the race is run without a draw.
+	 */
+	public boolean hasDrawNumber() {
+		if (drawNumber == null) {
+			return false;
+		}
+		String trimmedDraw = drawNumber.trim();
+		return (trimmedDraw.length() > 0) && !NO_DRAW.equals(trimmedDraw);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -104,6 +137,13 @@
 		this.runnerStatus = runnerStatus;
 	}
 
+	/**
+	 * Tells whether the runner has been withdrawn. Returns false when the feed left the status out.
+	 */
+	public boolean isNonRunner() {
+		return RUNNER_STATUS_NON_RUNNER.equals(runnerStatus);
+	}
+
 	public Result getResult() {
 		return result;
 	}
@@ -151,6 +191,43 @@
 
 	public void setCoralOdds(CoralOdds coralOdds) {
 		this.coralOdds = coralOdds;
+	}
+
+	/**
+	 * Raw each way flag from the feed, or null when the feed did not send one.
+	 */
+	public String getEachwayAvailable() {
+		return eachwayAvailable;
+	}
+
+	public void setEachwayAvailable(String eachwayAvailable) {
+		this.eachwayAvailable = eachwayAvailable;
+	}
+
+	/**
+	 * Tells whether each way betting is offered on this runner. Only an explicit "N" closes it; a
+	 * missing flag leaves it open, matching how the bet slip reads the field.
+	 */
+	public boolean isEachwayAvailable() {
+		return !EACHWAY_NOT_AVAILABLE.equals(eachwayAvailable);
+	}
+
+	/**
+	 * Raw price type from the feed, or null when the feed did not send one.
+	 */
+	public String getPriceType() {
+		return priceType;
+	}
+
+	public void setPriceType(String priceType) {
+		this.priceType = priceType;
+	}
+
+	/**
+	 * Tells whether the feed sent a non-empty price type for this runner.
+	 */
+	public boolean hasPriceType() {
+		return (priceType != null) && (priceType.length() > 0);
 	}
 
 	/**
